Two tests only partly check the cases where nothing should happen. In the sharded-player test, the three ticks are judged only by the final health of 18, so a plain tick that hurts can go unnoticed as long as the total still comes out right. The rocket test checks wear and motion on the grounded use, but not whether that use already played the launch sound or spawned particles. Each no-effect case should be checked on its own.

In shardedPlayerHurtsWhenSprintingOrRisingUntilTen the player takes three ticks: a plain one, one after m_6858_(true), and one after m_20256_ gives it velocity y 0.1. Only then does the test check that m_21223_ is 18. The comment says this shows that only sprinting or rising hurts, but one number after three ticks cannot show which ticks did the damage. Take a player that starts at 20 and a procedure that wrongly hurts on the plain tick and ignores rising. The ticks go 20 to 19, then 18, then 18, and the old assertion still passes. The claim in the comment is never really checked.

I will read the health before the ticks and after the first two, and keep the existing ticks in the same order. The plain tick must leave health exactly at its starting value. The sprinting tick must go below that, and the rising tick must go below the sprinting value. The existing check that the result is 18 stays. With the faulty procedure above, start is 20 and plain is 19, so the first new assertion fails. With correct behaviour, start and plain are both 20, sprinting is below 20 and the last tick is below that, so all assertions pass. I use strict less-than comparisons and do not hard-code 19. The test only fixes the end result of 18, and I do not want it to depend on how damage is split across the ticks or on the starting health, which probably is 20 but is never stated here.

The rocket test has the same kind of gap. The first use happens before m_36320_, and the test only asserts damage 0 and zero motion. Later it expects exactly one launch sound and one f_175829_ particle in total. If the grounded use played the sound and spawned the particle, and the flying use then did not, those totals would still match. I will check right after the grounded use that the level's sounds and particles are both empty, so a grounded use must have no effect at all. The later checks that require exactly one sound and one particle after the boost are left as they are.

I considered splitting the sharded test into three separate tests, one per kind of tick. However, each would need its own joined call and capability setup. The later part of the test, where health goes from 11 down to 10 and the flag is cleared on both server and client, depends on the same running player. Checking within the one sequence keeps that flow intact.

No checks are dropped or loosened. The 18 and the [0, zero vector] assertions remain, and the comments describing the first use and the three ticks are updated to say what they now check. Nothing outside the test methods changes.

@@ -150,9 +150,12 @@
 		player.m_21008_(InteractionHand.OFF_HAND, rocket);
 		// With m_146922_(90), the boost below lands wholly on negative x.
 		player.m_146922_(90);
-		// First use before m_36320_: the rocket takes no wear and the player does not move.
+		// First use before m_36320_: the rocket takes no wear, the player does not move, and no
+		// sound or particle is made yet, so the totals checked after the boost belong to it alone.
 		use(player, rocket, InteractionHand.OFF_HAND);
 		assertEquals(List.of(0, new Vec3(0, 0, 0)), List.of(rocket.m_41773_(), player.m_20184_()));
+		assertTrue(player.f_19853_.sounds.isEmpty());
+		assertTrue(player.f_19853_.particles.isEmpty());
 		player.m_36320_();
 		use(player, rocket, InteractionHand.OFF_HAND);
 		// Zoom 3 and Overboost 1 give -(1.5 + 0.909 + 2), about -4.41, within 0.01.
@@ -332,14 +335,21 @@
 		ServerPlayer player = joined(true);
 		// joined only set the client copy, so the server player is marked sharded here.
 		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Sharded = true);
-		// One plain tick, one with m_6858_(true) and one with velocity y 0.1 must end at health
-		// 18, as the test name says only sprinting or rising hurts.
+		// One plain tick, one with m_6858_(true) and one with velocity y 0.1. As the test name
+		// says only sprinting or rising hurts, the plain tick must leave health where it started,
+		// the other two must each take some, and together they must end at health 18.
+		float start = player.m_21223_();
 		player.m_8119_();
+		float plain = player.m_21223_();
 		player.m_6858_(true);
 		player.m_8119_();
+		float sprinting = player.m_21223_();
 		player.m_6858_(false);
 		player.m_20256_(new Vec3(0, 0.1, 0));
 		player.m_8119_();
+		assertEquals(start, plain);
+		assertTrue(sprinting < plain);
+		assertTrue(player.m_21223_() < sprinting);
 		assertEquals(18, player.m_21223_());
 		// From 11, two more ticks must stop at 10 and clear the flag on both the server and the
 		// client.
